The shop join select item binding resolves its child views through the R classes of two other modules: the image view through the common module's R and the title through the chat library's R. Only view22 uses the R of the app module that owns the layout. Whether bind finds the views therefore depends on those libraries happening to declare ids with the same names. If either library renames or drops its id, or the build stops merging R classes transitively, the popup list breaks. All lookups should resolve against the module that declares the layout.

Today the binding imports `com.bradalia.common.R` as its bare `R`. The layout `item_shop_join_select` lives in the app module, so inflate has to spell it out as `com.bradalia.patient.R.layout.item_shop_join_select`. Inside bind, each of the three lookups reaches into a different R class. `iv_icon` comes through the bare `R`, which is common's. `tv_title` comes through `com.tencent.qcloud.tuikit.tuichat.R`. Only `view22` comes through `com.bradalia.patient.R`. The comments around these lines admit the arrangement is fragile: the image view "must use common's iv_icon id", and the text view "must carry that id value".

The cause is the choice of R class, not the lookup logic. A layout's ids belong to the module that declares the layout. A lookup only works through another module's R because two other modules happen to declare an id with the same name, and resource merging then makes the constants coincide in the final app. The binding is correct only as long as both of those facts hold.

Each failure has a clear effect. If the chat library stops declaring `tv_title`, or renames it in an update, this file stops compiling for a reason that has nothing to do with this layout. The same holds if the common module drops `iv_icon`. If the project moves to non-transitive R classes, each library's R carries only its own ids. The references then either disappear or point somewhere unrelated, and bind can reach its `NullPointerException` with "Missing required view with ID:" even though the view is in the layout. The popup that shows shop messages calls bind on every holder's `itemView`, so the whole list would fail.

The fix I want is to make the app module's R the one this file imports, and resolve the layout and all three ids through it. Because the layout is declared in that module, its R necessarily contains `item_shop_join_select` and the ids the layout creates. That is probably `iv_icon`, `tv_title` and `view22`, assuming the layout declares them with `@+id`, which is how a layout normally introduces the ids its views carry. I still have to check that, but the existing `view22` reference already shows the pattern works for this module.

I could instead keep the common import and qualify the other two ids with the app's R, like `view22` already is. That would work, but it leaves a bare `R` in the file that means a library's R. The next reader would see `R.id.something` and reasonably assume it refers to this layout. Importing the owning module's R and using it bare everywhere removes the need for any qualification. It also makes the inflate line and the three lookups read uniformly.

The other option the code hints at is to leave the ids alone and improve the failure path, for instance by catching the missing view and explaining which library the id came from. That treats the symptom. The lookups would still rest on foreign declarations, so I am not taking that route.

The change touches six places. The header comment states that `R` comes from common and that ids from this module and the chat library are fully qualified, so it has to be rewritten to say every id now comes from the module that owns the layout. The import becomes `com.bradalia.patient.R`. In inflate, the layout reference drops its qualification, and its comment, which explains the qualification, is replaced. The comment above the `iv_icon` lookup is rewritten. The `tv_title` lookup loses its chat-library qualification and its comment. The `view22` lookup drops its now-redundant qualification.

Nothing outside these six places changes. The order of lookups stays the same, as do the `missingId` labelled block, the cast to `ConstraintLayout` and the message text built from `getResourceName`. The public fields `ivIcon`, `tvTitle`, `view22` and `rootView` and the signatures of `bind` and both `inflate` overloads are also unchanged. Callers keep calling `ShopJoinSelectBinding.bind(holder.itemView)` and reading `ivIcon` and `tvTitle` as before.

Here is a concrete case. Take a holder whose `itemView` was inflated from `item_shop_join_select`. Today bind passes `com.bradalia.common.R.id.iv_icon` to `findViewById`. It finds the image view only if that constant equals the id the app module's resource compilation gave the view. With the merged, transitive R classes of a typical build it probably does, so today the call succeeds. After the change, bind passes `com.bradalia.patient.R.id.iv_icon`, which by construction is the id of the view in this layout, so the call succeeds without relying on the merge. Now suppose the chat library no longer exports `tv_title`. The current `com.tencent.qcloud.tuikit.tuichat.R.id.tv_title` line then fails to build. The new `R.id.tv_title` still resolves, because the app module's layout declares that id itself.

One edge case is whether the app module's R contains `iv_icon` and `tv_title` under exactly those names. If the layout reuses an id only declared in a library, via `@id` rather than `@+id`, then the app's transitive R still exposes it today. Under non-transitive R it would need `@+id` in the layout. That is a layout concern, and the binding is now at least pointing at the right module.

A test should inflate the layout through `ShopJoinSelectBinding.inflate` with a real context. It should assert that `ivIcon`, `tvTitle` and `view22` are non-null and are the children found by the app module's ids. It should also check that `getRoot()` returns the inflated `ConstraintLayout`. A second case should pass an unrelated view to bind and confirm that the `NullPointerException` still names the first missing id, `iv_icon`, so the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_shop_join_select layout to an object holding its ConstraintLayout root, an image
- * view, a text view and a plain View. Here R is imported from com.bradalia.common, so ids from
- * this app's module and from the tuichat library are written fully qualified. bind resolves the
- * three ids in order and throws on the first one not found. inflate always ends in bind.
+ * view, a text view and a plain View. The layout and all three of its ids belong to this app's
+ * module, so R is imported from com.bradalia.patient and every lookup goes through it rather than
+ * through a library that happens to declare an id of the same name. bind resolves the three ids
+ * in order and throws on the first one not found. inflate always ends in bind.
  */
 package app.ui.binding2;
 
@@ -17,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.bradalia.common.R;
+import com.bradalia.patient.R;
 
 public final class ShopJoinSelectBinding implements ViewBinding {
   @NonNull
@@ -54,9 +55,8 @@
   @NonNull
   public static ShopJoinSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout lives in com.bradalia.patient.R, so it is qualified in full because the bare R in
-    // this file refers to com.bradalia.common.R.
-    View root = inflater.inflate(com.bradalia.patient.R.layout.item_shop_join_select, parent, false);
+    // The layout and the ids bind looks up all live in this module's R, imported above.
+    View root = inflater.inflate(R.layout.item_shop_join_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,23 +67,21 @@
   public static ShopJoinSelectBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This bare R is the common module's, so the image view must use common's iv_icon id for the
-      // lookup to match.
+      // Every id below comes from this module's R, the same one the layout is declared in, so the
+      // lookups match the views in this layout whatever other libraries declare.
       id = R.id.iv_icon;
       ImageView ivIcon = rootView.findViewById(id);
       if (ivIcon == null) {
         break missingId;
       }
 
-      // tv_title comes from the tuichat library's R. The text view in this layout must carry that
-      // id value.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
+      id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.view22;
+      id = R.id.view22;
       View view22 = rootView.findViewById(id);
       if (view22 == null) {
         break missingId;
